Every text getter on the barcode bean except the price returns its value URL-encoded. Screens that only want to show a firm name, address, brand, item name or contact person have to decode it again. Copying a getter's value into a setter encodes it a second time, so `a b` ends up as `a%2Bb`.

I'd like readable, unencoded access to those display fields. They should keep the same treatment of null, empty and the literal `null`, and the contact person should still have its HTML stripped. The existing encoded getters and the request string built from them must not change.

Today the bean keeps whatever the setters receive and does all transformation on read. Each string getter except getPrice hands its field to getUtf8String. That helper returns an empty string for null, for the empty string and for the literal text `null`. Anything else goes through URLEncoder.encode with charSet, which is `utf-8`. getFirmContactMan does one more step: it runs Html.fromHtml on non-empty values before encoding. The class has no way to read a value other than the price in plain form, so the only output it offers for the other fields is the one meant for a query string.

That suits the request builder. It concatenates `&itemHeight=`, `&firmContactMan=` and the other names with encodeParam applied to each getter. It fits display code much less well. One activity passes getBrandName through BaseTools.decode before giving it to a commodity object. That round trip probably restores the original text, but it is work the bean forced on the caller, and it depends on the decoder inverting form encoding exactly, with `+` read as a space. Another activity compares getFirmName and getFirmAddress against the empty string. That works only because getUtf8String maps the skipped inputs to `` and never encodes `` into anything else. The header comment already warns about the worse case: feeding a getter's result back into a setter encodes twice.

So the gap is real and it sits in this class: there is no unencoded read path for the display fields. I want to add one for the fields that are most plausibly shown to a person. Those are the item name, the firm name, the firm address, the brand name and the firm contact man. I will not change any existing getter's result, because the request string depends on them.

I considered a few other approaches. A flag on the bean that switches all getters between encoded and plain output would be a small change in lines. It would be a trap, though: the request builder would silently send unencoded values whenever some screen had flipped the flag on a shared bean. Changing charSet has the same global effect and does not solve anything. Dropping the encoding from the getters and moving it into the callers would break the request builder's output, and it would change what `"".equals(...)` checks elsewhere see for values that encode differently. Separate, clearly named plain readers leave every existing call exactly as it is and make the intent visible where they are used. I will call them getPlainItemName, getPlainFirmName, getPlainFirmAddress, getPlainBrandName and getPlainFirmContactMan. Each sits next to its encoded twin.

The plain readers have to agree with the encoded ones on what counts as empty. Otherwise a screen that switches from one to the other would suddenly show the word `null`. I will add a private getPlainString that checks the same three inputs getUtf8String skips: null, `null` and ``. For all of them it returns `` and otherwise returns the string untouched. On the only realistic path, the plain reader gives `` for exactly the inputs for which the encoded reader gives ``. The exception branch of getUtf8String can also yield ``, but only for an unsupported charset name, and `utf-8` is always supported.

The contact man needs the HTML stripping in both forms, and I do not want to copy the Html.fromHtml call into a second method. I will pull it into a private stripHtml. It returns `` for null and the empty string without calling fromHtml, and otherwise returns fromHtml's text. getFirmContactMan then becomes getUtf8String(stripHtml(firmContactMan)). For null and empty input, stripHtml yields `` and getUtf8String turns `` into ``, which is what the early return produced before. For any other input, the call sequence is the same as the old else branch. The literal `null` still passes through fromHtml as `null` and is then mapped to `` by the encoder helper. The plain reader is getPlainString(stripHtml(firmContactMan)), so it gets the same stripping and the same `null` handling, just without encoding.

Here is an example with a firm name set to `a b&c`. Today getFirmName returns `a+b%26c`, and so it will afterwards. The new plain reader returns `a b&c`. Setting that result back with setFirmName and reading the plain reader again still gives `a b&c`. The same loop through getFirmName gives `a%2Bb%2526c`, because the `+` and the `%` are escaped again.

For the contact man set to `<b>A&amp;B</b>`, getFirmContactMan keeps returning `A%26B` and the plain reader returns `A&B`. A firm address that was set to null, or that came in from parsed data as the text `null`, gives `` from both getFirmAddress and the plain reader.

I considered whether to offer plain readers for every field. Codes, weights, dimensions and counts are mostly ASCII digits and letters, which URLEncoder leaves alone anyway. Giving each one a twin would double the accessor surface without a clear consumer. The five I am choosing are free text that is likely to contain spaces, punctuation or Chinese characters. For those, encoded and plain output really differ, and a display screen really wants the plain form. More can follow the same pattern when a caller needs them.

Some things stay put on purpose. getPrice keeps returning the raw field, null included, because changing it would alter appendStr's neighbours and any caller that checks for null. appendStr stays as it is too. It still writes shop names and prices unencoded and writes null as `null`, because that is part of the string the server receives. The charSet field and getUtf8String's body are untouched. The class keeps its field layout, so any reflection- or JSON-based mapping onto the setters probably keeps working.

The header comment currently says every string getter except getPrice passes its field to getUtf8String. Once plain readers exist, that sentence is false as written. I will reword it so the encoding applies to the getX getters, and add a sentence saying that the plain readers share the empty mapping and the HTML stripping but skip encoding, and are safe to copy back into a setter. The inline comments inside getFirmContactMan also need updating, since the early return they describe moves into stripHtml. Each new helper gets a short comment in the same mixed style as the one above getUtf8String.

The existing Html import covers stripHtml, and URLEncoder is already imported. Nothing new has to be imported.

A test should pin down several things. First, the plain readers return the stored value verbatim for text containing spaces, `&`, `+` and non-ASCII characters. Second, they return `` for null, `` and `null`. Third, the plain contact man strips tags and decodes entities, so `<b>A&amp;B</b>` gives `A&B`. Fourth, the encoded getters give the same strings as before for the same inputs: `a+b%26c`, `A%26B` and `` for the empty cases. Fifth, a set–get–set–get loop through a plain reader is stable. Because stripHtml calls Html.fromHtml, the contact man cases need the Android runtime or a framework-backed test environment, just like the existing getter does.

@@ -1,10 +1,14 @@
 /*
  * Holds product, manufacturer and group details for a barcode, keeping raw strings from the
- * setters and URL-encoding them on the way out. Every string getter except getPrice passes its
- * field to getUtf8String. That helper maps null, empty or the literal text 'null' to an empty
+ * setters and URL-encoding them on the way out. Every getX string getter except getPrice passes
+ * its field to getUtf8String. That helper maps null, empty or the literal text 'null' to an empty
  * string and otherwise form-encodes the value with URLEncoder in UTF-8. getFirmContactMan first
  * strips HTML with Android's Html.fromHtml. Because encoding happens on each read, copying a
  * getter's result back into a setter encodes it twice: 'a b' becomes 'a+b', then 'a%2Bb'.
+ * The display fields item name, firm name, firm address, brand name and firm contact man also
+ * have getPlainX readers. They apply the same empty-string mapping (and, for the contact man,
+ * the same HTML stripping) but no URL encoding, so their results can be shown directly or
+ * copied back into a setter without being encoded twice.
  */
 package com.dallavo.bean;
 
@@ -135,16 +139,19 @@
 
 	
 	public String getFirmContactMan() {
-		// Null and empty return '' before Html.fromHtml runs. The literal 'null' is not caught
-		// here, but it passes through fromHtml unchanged and getUtf8String then maps it to ''.
-		if (firmContactMan == null|| "".equals(firmContactMan)) {
-			return "";
-		} else {
-			// Tags are removed and entities decoded before encoding: '<b>A&amp;B</b>' becomes
-			// 'A&B', then 'A%26B'.
-			return getUtf8String(Html.fromHtml(firmContactMan).toString());
-		}
-
+		// Null and empty give '' from stripHtml before Html.fromHtml runs, and getUtf8String keeps
+		// '' as ''. The literal 'null' passes through fromHtml unchanged and getUtf8String then
+		// maps it to ''. Tags are removed and entities decoded before encoding:
+		// '<b>A&amp;B</b>' becomes 'A&B', then 'A%26B'.
+		return getUtf8String(stripHtml(firmContactMan));
+	}
+
+	/**
+	 * Contact man for display: the same HTML stripping as getFirmContactMan, so '<b>A&amp;B</b>'
+	 * gives 'A&B', and the same mapping of null, empty and 'null' to '', but no URL encoding.
+	 */
+	public String getPlainFirmContactMan() {
+		return getPlainString(stripHtml(firmContactMan));
 	}
 
 	public void setFirmContactMan(String firmContactMan) {
@@ -194,6 +201,14 @@
 		return getUtf8String(itemName);
 	}
 
+	/**
+	 * Item name for display: null, empty or the literal 'null' give '', anything else is returned
+	 * exactly as set, without URL encoding.
+	 */
+	public String getPlainItemName() {
+		return getPlainString(itemName);
+	}
+
 	public void setItemName(String itemName) {
 		this.itemName = itemName;
 	}
@@ -278,6 +293,20 @@
 		return getUtf8String(firmAddress);
 	}
 
+	/**
+	 * Firm name for display, as set and without URL encoding; null, empty or 'null' give ''.
+	 */
+	public String getPlainFirmName() {
+		return getPlainString(firmName);
+	}
+
+	/**
+	 * Firm address for display, as set and without URL encoding; null, empty or 'null' give ''.
+	 */
+	public String getPlainFirmAddress() {
+		return getPlainString(firmAddress);
+	}
+
 	public void setFirmAddress(String firmAddress) {
 		this.firmAddress = firmAddress;
 	}
@@ -344,6 +373,13 @@
 		return getUtf8String(brandName);
 	}
 
+	/**
+	 * Brand name for display, as set and without URL encoding; null, empty or 'null' give ''.
+	 */
+	public String getPlainBrandName() {
+		return getPlainString(brandName);
+	}
+
 	public void setBrandName(String brandName) {
 		this.brandName = brandName;
 	}
@@ -354,6 +390,25 @@
 
 	public void setItemDepth(String itemDepth) {
 		this.itemDepth = itemDepth;
+	}
+
+	// 去除HTML标签，空值返回空串
+	private String stripHtml(String str) {
+		// Null and empty are returned as '' without calling Html.fromHtml.
+		if (str == null || "".equals(str)) {
+			return "";
+		}
+		return Html.fromHtml(str).toString();
+	}
+
+	// 不编码，空值或"null"返回空串
+	private String getPlainString(String str) {
+		// Skips the same inputs as getUtf8String, so a plain reader returns '' for the same
+		// values the encoded getter does.
+		if (str == null || "null".equals(str) || "".equals(str)) {
+			return "";
+		}
+		return str;
 	}
 
 	// URL编码，空值或"null"返回空串
